In the multi-product review form, everything a user enters for a product (rating, remark, photos, uploaded attachments) exists only as long as the row view that was created for it. If the list creates that row's view a second time, the earlier input silently drops out of the submitted review. Asking for the photos of a row that has not been displayed yet crashes, and every product keeps its own inflated form.

Each product's input should survive whatever the list does with its views, row views should be reusable between products, and a row's photos should be reachable before it is shown. Existing callers, the review checks and the request contents must stay as they are.

The root of this is ownership. Today the ViewHolder owns the review: the photo cells in fileListData, the uploads in attachs, the selected tag inside its flowlayout and the text inside its etRemark. The adapter only keeps a list of holders, and submit() reads the answers back out of those widgets. A view object is doing the job of a model object.

To make that work, getItemViewType returns the position, so each row has a type of its own and a holder is never rebound to another product. That prevents mixing, but it also switches off recycling: an order with 20 products ends up with 20 inflated forms once the user has scrolled through it, each with a tag row, a text box and a grid.

It does not guarantee one holder per row either. RecyclerView may ask for a second holder of a type while the first is still in use, for example for the cross-fade of a changed item. onCreateViewHolder then runs viewHolders.set(viewType, viewHolder) and the new, blank holder takes the slot. The old holder, with everything the user entered, can no longer be reached from the adapter.

Take row 0 rated with the last tag and a 12-character remark, and suppose a second holder is created for it. Under the present lines submit() looks at the blank holder, getSelectedList() is empty, and the row is left out of the request without a word. With the input stored per row, the rating index is still 4, RATING_SCORES gives 1, the remark passes the length check and the comment goes out.

The accessors have the same weakness. getItemFileList(3) on a list that holds only two holders throws an index error, and if row 5 happens to be created first, slot 3 is a padded null and the call fails on that instead. The review activity calls getItemFileList, getFileListAdapter and setItemAttachs with a remembered position, so these should depend on the row and not on whether a view for it happens to exist.

I want one draft object per row, held by the adapter and indexed by position: rating index, remark, photo cells, attachments, and the grid adapter that shows those cells. getDraft pads the list with fresh drafts up to the requested position, so row 3 can be asked for at any time and returns a list with the single add cell. Padding with real drafts instead of nulls means no reader needs a special case for rows that have not appeared.

A smaller option is to keep the per-row view types and copy the old holder's fields into the new one in onCreateViewHolder. I reject it because two live holders would then have to be kept in step, and the one-form-per-product cost would remain. Another is to put the fields on ProductInfoBean, but that is a shared bean from outside this class, and half-written review input does not belong on it.

With drafts in place the view type override has no reason to exist, and the default single type lets RecyclerView reuse forms. That makes binding responsible for restoring everything a row shows. Anything forgotten there would leak one product's input into another, so bindDraft has to cover all three inputs, including the case where the row has no rating and the tags must be cleared.

Order matters in bindDraft. The remark box has a watcher that writes into the holder's current draft, so the draft reference must be switched before the text is set. Otherwise, rebinding a holder from row 0 to row 6 would write row 6's text into row 0. I also only call setText when the text differs, since an unconditional call would throw the cursor back to the start whenever a row is rebound while the user is typing in it.

For the tags, the library's selection listener reports the set of selected positions, so it is the natural place to record the rating. An empty set, after tapping the chosen tag off, becomes NO_RATING. On bind, setSelectedList on the tag adapter restores the selection and makes the layout rebuild its tags. The selected look is partly applied by hand in the click listener, so that loop has to move into a method that both the click and the bind can call, after the rebuild, or a restored rating would lack its rank background.

The grid adapter belongs to the draft rather than to the holder. The activity fetches it by position and calls notifyDataSetChanged on it, which must be harmless when the row is off screen; the grid picks up the same list when the row is bound. It also means that a delete confirmed in the dialog acts on the lists of the row it was opened from, even if the form has since been handed to another row. I expect the drag grid to accept setAdapter on every bind, as an ordinary GridView does, but that is worth checking on a device.

submit() keeps its shape. Rows without a rating are still skipped, a score of 1 still needs a remark of at least 10 characters, and the two toasts keep their wording. A lowest rating with a 7-character remark still stops the whole submit. The product id now comes from listData.get(i), the same bean that onBindViewHolder hands to the holder, and the sku id already comes from there. The null check goes away because no draft is ever null, and a row never shown has no rating and so is still omitted.

The score table has to be reachable without a holder, so the labels and scores become constants of the adapter, with the same values in the same order. The holder still builds its own tag items from them. The product and order id accessors on the holder stay, as other code may use them.

A test should pin down four things: a rating, remark and attachment survive a second holder being created and bound for the same row; a holder moved from a filled row to an untouched one shows no rating, an empty remark and only the add cell, and moving back restores the first row; getItemFileList on a row never shown returns one cell of type ADD; and tapping a chosen tag off leaves that row out of the request. The attachment list returned to submit() should also be the one that setItemAttachs appended to before the row was ever bound.

@@ -1,8 +1,8 @@
 /*
  * Drives a review form for an order with several products. Each row is one product, with a
- * five-level rating tag row, a remark box and a photo grid. Every row gets its own view type, so
- * onCreateViewHolder stores each holder in viewHolders by row index, and submit() later reads
- * ratings, remarks and attachments back out of those holders. Callers reach a row's grid data by
+ * five-level rating tag row, a remark box and a photo grid. What the user enters is kept in one
+ * draft per row, so a holder can be reused for any row, and submit() reads ratings, remarks and
+ * attachments from those drafts. Callers reach a row's grid data by
  * position through getItemFileList, getFileListAdapter and setItemAttachs. submit() sends one
  * request for the whole order. On success it opens the success screen and finishes the activity.
  */
@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,23 +63,38 @@
     Activity context;
     List<ProductInfoBean> listData;
     /**
-     * Each row has its own view type, so a holder is only ever bound to its own row. Entry i is the
-     * holder of row i, or null while that row has not been shown. The accessors below and submit()
-     * index this list by adapter position.
-     */
-    List<ViewHolder> viewHolders = new ArrayList<>();
+     * Tag i is labelled RATING_NAMES[i] and scores RATING_SCORES[i], running from the top label at
+     * 5 down to the lowest at 1. The two arrays must keep the same length and order.
+     */
+    private static final String[] RATING_NAMES = new String[]{"超值", "满意", "较好", "一般", "不佳",};
+    private static final int[] RATING_SCORES = new int[]{5, 4, 3, 2, 1};
+    /**
+     * Entry i is what the user has entered for row i. Read it through getDraft, which creates
+     * missing entries; the list can be shorter than listData but never holds null.
+     */
+    private final List<ReviewDraft> drafts = new ArrayList<>();
+
+    /**
+     * Returns the draft of this row, whether or not the row has been shown. For example, asking
+     * for row 3 first also creates empty drafts for rows 0 to 2.
+     */
+    private ReviewDraft getDraft(int position) {
+        while (drafts.size() <= position) {
+            drafts.add(new ReviewDraft());
+        }
+        return drafts.get(position);
+    }
 
     /**
      * Returns the list that backs this row's photo grid, so changes made through it appear in the
-     * grid once its adapter is notified. Fails if the row's holder has not been created yet,
-     * because its slot is then null or past the end of the list.
+     * grid once its adapter is notified. A row that has not been shown yet has only the add cell.
      */
     public List<FileBean> getItemFileList(int position) {
-        return viewHolders.get(position).fileListData;
+        return getDraft(position).fileListData;
     }
 
     public FileGridViewAdapter getFileListAdapter(int position) {
-        return viewHolders.get(position).gridViewAdapter;
+        return getDraft(position).gridViewAdapter;
     }
 
     /**
@@ -85,7 +102,7 @@
      * this same list.
      */
     public void setItemAttachs(List<AttachsEntity> list, int position, boolean isAdd) {
-        viewHolders.get(position).attachs.addAll(list);
+        getDraft(position).attachs.addAll(list);
     }
 
     public EvaluateListAdapter(Activity context, List<ProductInfoBean> listdata) {
@@ -97,15 +114,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutProductEvaluateItemBinding binding = LayoutProductEvaluateItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        ViewHolder viewHolder = new ViewHolder(binding);
-        // Pads the list with nulls so that viewType, which equals the row position, is a valid
-        // index. For example, creating row 3 first leaves entries 0 to 2 null until those rows are
-        // shown.
-        while (viewHolders.size() <= viewType) {
-            viewHolders.add(null);
-        }
-        viewHolders.set(viewType, viewHolder);
-        return viewHolder;
+        return new ViewHolder(binding);
     }
 
     @Override
@@ -142,6 +151,7 @@
         });
         // Stored on the grid view so that the click listener above can tell which row was tapped.
         holder.binding.gvDesc.setTag(position);
+        holder.bindDraft(getDraft(position));
     }
 
     @Override
@@ -149,16 +159,39 @@
         return listData.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Gives every row a distinct type, so RecyclerView never reuses a holder for another row.
-        // Each holder therefore keeps its own rating, remark and photos.
-        return position;
-    }
-
-    /**
-     * Photo grid for one row. listdata is the same list object as the holder's fileListData, and
-     * attachs is the holder's attachment list, so edits here change what submit() sends.
+    /**
+     * What the user has entered for one row. It lives as long as the adapter, so it does not
+     * depend on which holder shows the row, or on whether any holder does.
+     */
+    private class ReviewDraft {
+
+        static final int NO_RATING = -1;
+
+        /**
+         * Position of the selected rating tag, or NO_RATING.
+         */
+        int ratingIndex = NO_RATING;
+        String remark = "";
+        final List<FileBean> fileListData = new ArrayList<>();
+        final List<AttachsEntity> attachs = new ArrayList<>();
+        final FileGridViewAdapter gridViewAdapter;
+
+        ReviewDraft() {
+            // Seeds the grid with a single add cell, so a new row shows only the add button.
+            FileBean bean = new FileBean();
+            bean.type = "ADD";
+            fileListData.add(bean);
+            gridViewAdapter = new FileGridViewAdapter(context, fileListData, attachs);
+        }
+
+        boolean isRated() {
+            return ratingIndex != NO_RATING;
+        }
+    }
+
+    /**
+     * Photo grid for one row. listdata is the same list object as the draft's fileListData, and
+     * attachs is the draft's attachment list, so edits here change what submit() sends.
      */
     public class FileGridViewAdapter extends DragBaseAdapter<FileBean> {
 
@@ -237,23 +270,19 @@
     }
 
     /**
-     * Holds one row's state: the product and order id set during binding, the five rating tags,
-     * the photo cells and the attachments to upload.
+     * Shows one row at a time: the product and order id set during binding, the five rating tags,
+     * the remark box and the photo grid. User input goes straight into the bound draft.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         String orderId;
         ProductInfoBean product;
         EvaluateTagAdapter adapter;
+        private List<EvaluateItemBean> evaluateListData = new ArrayList<>();
         /**
-         * Tag i is labelled names[i] and scores scores[i], running from the top label at 5 down to
-         * the lowest at 1. The two arrays must keep the same length and order.
+         * Draft of the row shown now, or null before the first bind.
          */
-        String[] names = new String[]{"超值", "满意", "较好", "一般", "不佳",};
-        int[] scores = new int[]{5, 4, 3, 2, 1};
-        private List<EvaluateItemBean> evaluateListData = new ArrayList<>();
-        List<FileBean> fileListData = new ArrayList<>();
-        List<AttachsEntity> attachs = new ArrayList<>();
+        private ReviewDraft draft;
 
         public ProductInfoBean getProduct() {
             return product;
@@ -272,69 +301,116 @@
         }
 
         LayoutProductEvaluateItemBinding binding;
-        private FileGridViewAdapter gridViewAdapter;
 
         public ViewHolder(LayoutProductEvaluateItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             initTagView();
-            // Seeds the grid with a single add cell, so a new row shows only the add button.
-            FileBean bean = new FileBean();
-            bean.type = "ADD";
-            fileListData.add(bean);
-            gridViewAdapter = new FileGridViewAdapter(context, fileListData, attachs);
-            this.binding.gvDesc.setAdapter((gridViewAdapter));
+            initRemarkView();
         }
 
         /**
-         * Gives the tag items ids 0 to 4, matching their positions. submit() relies on this when
-         * it maps a selected position back to a score.
+         * Shows this draft and sends all further input to it. Every input is reset here, because
+         * the holder may have shown another row before.
+         */
+        private void bindDraft(ReviewDraft draft) {
+            // Switched first, because setText below runs the watcher, which writes to this.draft.
+            this.draft = draft;
+            // Unchanged text is left alone so that the cursor does not jump while typing.
+            if (!draft.remark.equals(binding.etRemark.getText().toString())) {
+                binding.etRemark.setText(draft.remark);
+            }
+            // setSelectedList rebuilds the tags, so the selected one is styled afterwards.
+            if (draft.isRated()) {
+                adapter.setSelectedList(draft.ratingIndex);
+                styleTags(draft.ratingIndex);
+            } else {
+                adapter.setSelectedList();
+            }
+            binding.gvDesc.setAdapter(draft.gridViewAdapter);
+        }
+
+        private void initRemarkView() {
+            binding.etRemark.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draft.remark = s.toString();
+                }
+            });
+        }
+
+        /**
+         * Restyles every tag. The one at position gets the background for its rank plus the
+         * selected text colour list; the others get the plain font colour.
+         */
+        private void styleTags(int position) {
+            for (int i = 0; i < binding.flowlayout.getChildCount(); i++) {
+                View v = binding.flowlayout.getChildAt(i);
+                TextView tv = v.findViewById(R.id.tv_content);
+                if (i == position) {
+                    switch (position) {
+                        case 0:
+                            tv.setBackgroundResource(R.drawable.lable_chaozhi_selector);
+                            break;
+                        case 1:
+                            tv.setBackgroundResource(R.drawable.lable_manyi_selector);
+                            break;
+                        case 2:
+                            tv.setBackgroundResource(R.drawable.lable_jiaohao_selector);
+                            break;
+                        case 3:
+                            tv.setBackgroundResource(R.drawable.lable_yiban_selector);
+                            break;
+                        case 4:
+                            tv.setBackgroundResource(R.drawable.lable_bujia_selector);
+                            break;
+                    }
+                    tv.setTextColor(context.getResources().getColorStateList(R.drawable.lable_leve_tv));
+                } else {
+                    tv.setTextColor(context.getResources().getColor(R.color.font_1));
+                }
+            }
+        }
+
+        /**
+         * Gives the tag items ids 0 to 4, matching their positions. The draft stores the selected
+         * position, and submit() maps it back to a score.
          */
         private void initTagView() {
-            for (int i = 0; i < names.length; i++) {
+            for (int i = 0; i < RATING_NAMES.length; i++) {
                 EvaluateItemBean bean = new EvaluateItemBean();
                 bean.setId(i);
-                bean.setName(names[i]);
-                bean.setScore(scores[i]);
+                bean.setName(RATING_NAMES[i]);
+                bean.setScore(RATING_SCORES[i]);
                 evaluateListData.add(bean);
             }
             adapter = new EvaluateTagAdapter(context, evaluateListData);
             binding.flowlayout.setAdapter(adapter);
+            binding.flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+                @Override
+                public void onSelected(Set<Integer> selectPosSet) {
+                    // Only the first selected position is used. The set is empty when the selected
+                    // tag has been tapped off again.
+                    draft.ratingIndex = selectPosSet.isEmpty() ? ReviewDraft.NO_RATING : selectPosSet.iterator().next();
+                }
+            });
             binding.flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
 
                     LogUtil.log("tag position=" + position);
-                    // Restyles every tag on each click. The tapped tag gets the background for its
-                    // rank plus the selected text colour list; the others get the plain font
-                    // colour.
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        View v = parent.getChildAt(i);
-                        TextView tv = v.findViewById(R.id.tv_content);
-                        if (i == position) {
-                            switch (position) {
-                                case 0:
-                                    tv.setBackgroundResource(R.drawable.lable_chaozhi_selector);
-                                    break;
-                                case 1:
-                                    tv.setBackgroundResource(R.drawable.lable_manyi_selector);
-                                    break;
-                                case 2:
-                                    tv.setBackgroundResource(R.drawable.lable_jiaohao_selector);
-                                    break;
-                                case 3:
-                                    tv.setBackgroundResource(R.drawable.lable_yiban_selector);
-                                    break;
-                                case 4:
-                                    tv.setBackgroundResource(R.drawable.lable_bujia_selector);
-                                    break;
-                            }
-                            tv.setTextColor(context.getResources().getColorStateList(R.drawable.lable_leve_tv));
-                        } else {
-                            tv.setTextColor(context.getResources().getColor(R.color.font_1));
-                        }
-                    }
+                    styleTags(position);
 
                     return false;
                 }
@@ -349,28 +425,18 @@
     public void submit(int mOrderId) {
         EvaluateListRequest evaluateRequest = new EvaluateListRequest();
         List<EvaluateListRequest.OrderComment> list = new ArrayList<>();
-        for (int i = 0; i < viewHolders.size(); i++) {
-            ViewHolder h = viewHolders.get(i);
-            // Rows that were never shown have no holder and are left out of the request.
-            if (h == null) {
-                continue;
-            }
-            Set<Integer> selectList = h.binding.flowlayout.getSelectedList();
-            // A row with no rating selected is skipped, not rejected.
-            if (selectList.size() > 0) {
-                int p = -1;
-                if (selectList.iterator().hasNext()) {
-                    // Only the first selected position is used. Because ids equal positions,
-                    // position 4 maps to score 1.
-                    p = selectList.iterator().next();
-                }
-                int score = h.evaluateListData.get(p).getScore();
-                String remark = h.binding.etRemark.getText().toString();
+        for (int i = 0; i < drafts.size(); i++) {
+            ReviewDraft draft = drafts.get(i);
+            // A row with no rating selected is skipped, not rejected. That includes rows that were
+            // never shown.
+            if (draft.isRated()) {
+                // For example, position 4 maps to score 1.
+                int score = RATING_SCORES[draft.ratingIndex];
+                String remark = draft.remark;
                 // A score of 1 needs a remark of at least 10 characters. If any row fails, for
                 // example with a 7-character remark, the whole submit stops with a toast and no
                 // request is sent.
                 if (score == 1) {
-                    String title = h.product.getProductTitle();
                     if (TextUtils.isEmpty(remark)) {
                         CommonUtils.showToastShortCenter(context, "请输入评价内容");
                         return;
@@ -380,14 +446,14 @@
                     }
                 }
                 EvaluateListRequest.OrderComment comment = new EvaluateListRequest.OrderComment();
-                comment.setOrderProductId(h.getProduct().getProductId());
-                // listData.get(i) is this row's product because viewHolders is indexed by row.
+                // listData.get(i) is this row's product because drafts is indexed by row.
+                comment.setOrderProductId(listData.get(i).getProductId());
                 comment.setOrderSkuId(listData.get(i).getSkuId());
                 comment.setRemark(remark);
                 comment.setTransactionScore(score);
                 // Attachments are set on the comment only when the row has any.
-                if (h.attachs.size() > 0) {
-                    comment.setAttachs(h.attachs);
+                if (draft.attachs.size() > 0) {
+                    comment.setAttachs(draft.attachs);
                 }
                 list.add(comment);
             }
